The label list built from a browsing record's title is unreliable. A title holding a single label with no comma gives no labels at all. Stray spaces around commas are kept in the labels, and an empty piece such as the leading one in ",a" shows up as a blank label. Titles separated with full-width commas or the enumeration comma are not split at all. Repeated labels are shown twice. The list should hold up to three trimmed, non-empty, distinct labels from any of these separators. It should still be null when nothing usable is there, and it should be cheap to ask whether a record has any labels.

Today `getLabelList` guards on `StringUtils.isEmpty(ts) || !ts.contains(",")` and returns null when either is true. It then calls `ts.split(",")` and returns null if the array is empty. Otherwise it walks every element and copies pieces into a new list while the list holds fewer than 3. The pieces go in exactly as `split` produced them, with no trimming and no filtering.

The comma check is the first real problem. A record whose title is just one tag, such as "new", gets null back, exactly like a record with no title. So the only way a single label appears is if the server happens to add a trailing comma. Nothing about a single tag justifies hiding it. The check seems to exist only so `split` is never called on a string without separators, and `split` handles that case fine by returning a one-element array.

The second problem is the raw copying. The existing comment already admits that ",a" keeps a leading empty label. An empty piece in the middle, as in "a,,b", is kept the same way. Whitespace is kept too, so " 精装 , 地铁 ,学区,近公园" currently gives [" 精装 ", " 地铁 ", "学区"], with padding that will show up inside label chips. Repeats are not filtered, so "a,a,b" gives [a, a, b]. Because empty and duplicate pieces use up places before the cap is checked, they also push real labels out of the first three.

The third problem is the separator. The data is Chinese-language property listings, and hand-entered titles often use the full-width comma "，" or the enumeration comma "、" instead of ",". With the current lines such a title contains no ",", so the method returns null and every label is lost. I split on the character class `[,，、]` instead. `String.split` takes a regex, so this is a direct swap and needs no new import.

I move the parsing into a private static helper that takes the text and a maximum count and always returns a non-null list. It splits on the separator class and trims each piece. It skips pieces that are empty after trimming or already in the list, and stops as soon as it holds the maximum. Stopping early also removes the oddity of the current loop, which keeps iterating past the third label for no reason. For dedupe I use `contains` on the small list rather than a `LinkedHashSet`. With at most three entries a linear check costs nothing, and the insertion order, which is the display order, is obviously preserved.

The null contract is the part I weigh most carefully. Callers written against the current method probably test the result for null to decide whether to show the label row at all. Returning an empty list instead would quietly flip that test and show an empty row. So `getLabelList` returns null whenever the helper finds nothing: a null or empty title, a title of only separators such as ",", or one of only blanks such as " , ". Only the cases that used to lose real labels now return a list. That keeps the change additive for the null-checking pattern.

I still want a simple yes/no question that does not depend on remembering the null convention, because adapters probably want exactly that to toggle visibility. I add `hasLabels()`, which runs the same helper with a maximum of 1 and reports whether anything came back. Sharing the helper means the two answers cannot drift apart. A title of " , " is false for both, and "new" is true for both. I place it after `getTs`, which keeps the file's alphabetical order of accessors.

The cap of 3 becomes a named constant next to the fields, and the separator class becomes another. The number then lives in one place instead of inside a loop condition. The Chinese comment above the method said it takes the first 3 comma-separated labels. I reword it to say the first 3 non-empty labels split by the supported separators. The javadoc on `ts` said it is split on commas, so I widen that too. The long English comments inside the old method describe exactly the behaviours that go away: null for no comma, the empty array for ",", the kept leading empty label and the loop that visits everything. They are replaced by one comment stating the new contract.

I considered keeping the method's shape and only dropping the `contains(",")` guard. That fixes the single-label case but leaves blanks, padding, duplicates and the other separators. I also considered passing a limit through a public overload, but nothing in the file suggests a second display size. The private helper's parameter is enough for `hasLabels`, and the public surface stays small.

`getTs` and `setTs` stay as they are. The raw title is still stored and returned untouched, and the change is only in how it is read. The `@SerializedName("title")` mapping is untouched as well, so decoding of saved or server data is unchanged. Nothing is cached: each call parses afresh, as today, so a later `setTs` is reflected immediately.

Two worked examples. For "new" the current code returns null, because there is no comma. The new code returns ["new"], and `hasLabels()` is true. For " 精装 , 地铁 ,学区,近公园" the current code returns [" 精装 ", " 地铁 ", "学区"]. The new code returns ["精装", "地铁", "学区"].

A few more edge cases. For ",a" the current code gives ["", "a"]; the new code gives ["a"]. For "a,a,b,c" the current code gives [a, a, b]; the new code gives [a, b, c]. For "学区、地铁，精装" the current code gives null, and the new code gives [学区, 地铁, 精装]. For "," and "" both versions give null.

Tests should pin the following:
- A single label yields a one-item list.
- Null, "", "," and " , " all yield null, and `hasLabels()` is false for each.
- Trimming and skipping of blank pieces anywhere in the string.
- Duplicates are removed with first-seen order kept.
- Each of the three separators works, alone and mixed.
- The cap holds at 3 even when early pieces are blank or repeated, so "a,,a,b,c,d" gives [a, b, c].
- `getTs` still returns the raw string untouched after parsing.

@@ -16,6 +16,16 @@
  * 浏览记录实体类
  */
 public class BrowseRecordEntity extends BaseListEntity {
+    /**
+     * 列表中最多展示的标签数量
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
+    /**
+     * 标签分隔符：半角逗号、全角逗号和顿号
+     */
+    private static final String LABEL_SEPARATOR_REGEX = "[,，、]";
+
     @SerializedName("houseid")
     private String id;//楼盘ID
     @SerializedName("surface_plot")
@@ -32,7 +42,7 @@
     private String price;//楼盘均价
 
     /**
-     * The title string that getLabelList splits on commas.
+     * The title string that getLabelList splits on ",", "，" or "、" into labels.
      */
     @SerializedName("title")
     private String ts;
@@ -53,29 +63,14 @@
         return image;
     }
 
-    // 取 ts 中逗号分隔的前 3 个标签
+    // 取 ts 中按分隔符拆分的前 3 个非空标签
     public List<String> getLabelList() {
-        // A title with no comma, even a single label such as "new", returns null rather than a
-        // one-item list, so callers must handle null.
-        if (StringUtils.isEmpty(ts) || !ts.contains(",")) {
+        // Labels are trimmed, blank and repeated ones are skipped, and a single label without
+        // any separator gives a one-item list. A title with no usable label, such as null, "",
+        // "," or " , ", still returns null, so callers must handle null.
+        List<String> labelList = parseLabels(ts, MAX_LABEL_COUNT);
+        if (labelList.isEmpty()) {
             return null;
-        }
-
-        // String.split drops trailing empty strings: "," gives an empty array, caught below, "a,"
-        // gives just ["a"], and ",a" keeps a leading empty label.
-        String[] tsArray = ts.split(",");
-        if (tsArray.length <= 0) {
-            return null;
-        }
-
-        List<String> labelList = new ArrayList<>();
-
-        // The loop visits every element but adds only while fewer than 3 are held, so "a,b,c,d"
-        // yields [a, b, c].
-        for(String label : tsArray){
-            if(labelList.size() < 3){
-                labelList.add(label);
-            }
         }
         return labelList;
     }
@@ -94,6 +89,13 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * 是否有可展示的标签，与 getLabelList 是否返回非 null 一致
+     */
+    public boolean hasLabels() {
+        return !parseLabels(ts, 1).isEmpty();
     }
 
     public void setAddress(String address) {
@@ -127,4 +129,28 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * Splits the title text on any supported separator and collects at most maxCount trimmed,
+     * non-empty, distinct labels in their original order. Never returns null.
+     */
+    private static List<String> parseLabels(String text, int maxCount) {
+        List<String> labelList = new ArrayList<>();
+        if (StringUtils.isEmpty(text) || maxCount <= 0) {
+            return labelList;
+        }
+
+        String[] tsArray = text.split(LABEL_SEPARATOR_REGEX);
+        for (String rawLabel : tsArray) {
+            String label = rawLabel.trim();
+            if (label.isEmpty() || labelList.contains(label)) {
+                continue;
+            }
+            labelList.add(label);
+            if (labelList.size() >= maxCount) {
+                break;
+            }
+        }
+        return labelList;
+    }
 }
